Asking a document's comment list for its selected comment crashes when the document has no comments yet, or when the selection points past the end of the list. The request should instead report that nothing is selected, so opening the comments of an uncommented document is safe.

The adapter keeps the selection as a plain index, mSelection, which starts at 0. getSelectedItem passes that index straight to getItem, which calls mItems.get. The field's own comment already admits the weakness: getSelectedItem needs at least one item. The list is loaded from the database in the constructor. A document with no comments therefore leaves the adapter with getCount() of 0 while mSelection is still 0. The first call to getSelectedItem then asks the list for element 0 and, presumably like any list, fails with an index-out-of-bounds error. The same happens after setSelection with a position the list does not hold.

I keep the index as it is and make getSelectedItem check it against the current count. When mSelection is below 0 or not below getCount(), it returns null, meaning nothing is selected. I considered starting mSelection at -1 when the loaded list is empty. That would still leave setSelection open to bad indices. It would not change which row getView highlights in the normal case, but the range check at the single point of access is the smaller and more complete fix. getItem stays strict, because callers that pass a position from a click should keep getting exactly what they get today.

Examples: with no comments, getCount() is 0 and mSelection is 0. Today getSelectedItem fails inside getItem. Afterwards it returns null. With three comments and setSelection(5), today's call also fails, and afterwards it returns null. With three comments and the default selection, both versions return the first comment. addItem still sets mSelection to getCount() - 1, which is always in range, so selecting a freshly added comment behaves as before.

The dialog fragment casts the result to DocumentComment. A null cast is harmless, but that caller probably still has to be checked so it treats null as "no comment selected". The field comment becomes false and has to describe the new contract. A test should pin down three cases: an empty adapter returns null, an out-of-range selection returns null, and a valid selection returns the matching item.

@@ -30,8 +30,8 @@
   private _EntityList<DocumentComment> mItems;
   private Context mContext;
   /**
-   * Defaults to the first row; getSelectedItem needs at least one item, since it calls getItem on
-   * this index.
+   * Index of the selected row; defaults to the first row. getSelectedItem returns null while this
+   * index does not point at an item, e.g. when the document has no comments yet.
    */
   private int mSelection = 0;
 
@@ -100,6 +100,10 @@
   }
 
   public Object getSelectedItem() {
+    // An empty list or an index past the end selects nothing, instead of failing in getItem.
+    if (mSelection < 0 || mSelection >= getCount()) {
+      return null;
+    }
     return getItem(mSelection);
   }
 
